Metadata values can carry characters that XML 1.0 does not allow, such as NUL padding, vertical tabs or half a surrogate pair. FormattedDocument only rejects null and empty values, so these characters end up in the document and a strict parser refuses the XML.

Values, and the text, CDATA, comments and attribute values of ready-made elements, should be free of such characters once added. Words on either side of one must stay separate, padding at either end should vanish, and a value with nothing else in it should count as empty. Clean values must come through unchanged.

The two-argument createElement has one test for the value: it returns when the value is null or equals the empty string. Anything else goes on, either into an XML element or to dcDoc.addElement in Dublin core mode. The overload that takes an Element tests nothing about its content; once xmlDoc is known to exist, the element is added to the root as it comes.

That is too trusting for metadata. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range as standalone characters, and U+FFFE and U+FFFF. A serialiser cannot rescue such a character by escaping it, because a numeric reference to a forbidden character is as ill-formed as the raw character. So the problem has to be solved in the content, not in the way it is written out.

Callers feed this class index values: the indexers pass strings such as normalizedValue under an index code, and one of them also collects values under the name "all". Whether their normalisation already removes control characters still has to be checked, but this class should not depend on it. One bad character in one field spoils the whole record for a parser, which is out of proportion to the fault.

I clean on the way in rather than on the way out. The document is handed out as a tree as well as in string form, so cleaning only the string would leave the tree dirty for anyone who serialises it themselves. Cleaning the value before the mode split also means that the XML branch and the Dublin core branch get the same string.

Refusing the value with an exception is the other obvious route, and I reject it. This method already answers unusable input by returning quietly, and a title with one stray control character is still a useful title. Dropping the whole value would lose searchable text for no gain.

What replaces the characters matters. Simply deleting them joins words: a vertical tab often serves as a line break inside a title, and removing it would produce one long token. So a run of forbidden characters between two allowed ones becomes a single space. A run at the start or end separates nothing and is typically padding, so it disappears altogether.

Take the name "title" with the value "Intro", U+000B, "Part 2". At present the value is neither null nor empty, so it passes with the vertical tab inside. With the new code indexOfIllegalChar finds position 5, cleanValue copies "Intro", notes the gap, and puts one space in front of the "P". The element receives "Intro Part 2".

Now take a value made of two NUL characters. Today it is not equal to the empty string, so it gets through and yields a field holding only forbidden characters. With the new code the scan never meets an allowed character, the result is empty, and the method returns. This is why the empty test has to come after the cleaning and not before it. "Holiday" followed by two NULs becomes "Holiday", with no trailing space.

The scan has to work on code points, not on single chars. An emoji or a rare ideograph is stored as two surrogate chars, each of which looks forbidden on its own, and a char-based test would destroy valid text. With codePointAt a proper pair is read as one value at or above U+10000 and passes, while a lone half falls in the excluded range and is treated as a gap.

For a ready-made Element I walk the tree: attributes first, then child nodes, recursing into child elements. Text, CDATA sections and comments all implement dom4j's CharacterData, so one branch covers them. Putting a space in place of an inner run has a further benefit here: deletion could pull "]]" and ">" together inside a CDATA section, or two hyphens inside a comment, and create a new fault. Element names and processing instructions stay outside this work; changing a name would change which field a value belongs to, which is a different decision.

The walk changes the caller's element in place, and a caller who keeps a reference can notice that. Copying would avoid it, but then the object in the document would no longer be the one the caller passed, and anything the caller adds to it afterwards would be lost. I run the walk after add, so an element that dom4j refuses is left untouched. Content that a caller attaches after the call is not examined, and the method comment speaks of the time of adding for that reason.

One compromise remains in mixed content. The trimming at the ends applies per node, so a forbidden character at the very start of a text node that follows an inline child vanishes instead of becoming a space. Tracking gaps across siblings would complicate the walk for a rare case, and the result is still well-formed. A node reduced to nothing stays as an empty node, which keeps the child indexes stable during the loop.

Clean input must cost little and change nothing. cleanValue returns the very string it was given when the search finds no forbidden character, and the tree walk calls a setter only where there is something to replace. Ordinary spaces, tabs and line breaks are allowed characters, so they are neither trimmed nor collapsed. A value of a single blank is still accepted as it is now.

A test should pin the three shapes of a run: inner becomes one space, leading and trailing vanish, and a value with nothing else adds no element. It should also check that a surrogate pair survives while a lone half does not, and that tab and line feed pass untouched. For the Element overload, a nested element with a bad attribute, a bad text node and a bad CDATA section is enough, with the serialised result parsed back as the final check. One Dublin core case should confirm that the cleaned value reaches that branch as well.

@@ -1,8 +1,11 @@
 package com.meltevio.core.sdk.formatting;
 
+import org.dom4j.Attribute;
+import org.dom4j.CharacterData;
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * This class represents xml formatted document.
@@ -95,6 +98,10 @@
 	 * Creates the element. This element should be inside xml tag tree. Should
 	 * not be inside Dublin core
 	 * 
+	 * Characters that XML 1.0 does not allow are cleaned out of the attribute values, text, CDATA
+	 * sections and comments the element holds when it is added. The given element itself is
+	 * changed, not a copy.
+	 * 
 	 * @param element
 	 *            the element
 	 */
@@ -107,6 +114,8 @@
 				return;
 			}
 			xmlDoc.getRootElement().add(element);
+			// Done after adding, so an element that is refused stays as the caller built it.
+			cleanElement(element);
 			break;
 		}
 
@@ -114,6 +123,9 @@
 
 	/**
 	 * Creates the element.
+	 * 
+	 * Characters that XML 1.0 does not allow are cleaned out of the value. A value that holds
+	 * nothing else counts as empty, so no element is created for it.
 	 * 
 	 * @param name
 	 *            the name
@@ -135,7 +147,13 @@
 		if (name == null || name.equals("")) {
 			return;
 		}
-		if (value == null || value.equals("")) {
+		if (value == null) {
+			return;
+		}
+
+		// Cleaned before the empty check, since a value of nothing but padding ends up empty.
+		value = cleanValue(value);
+		if (value.equals("")) {
 			return;
 		}
 
@@ -152,6 +170,112 @@
 	}
 
 	/**
+	 * Cleans the attribute values and character data of the element and of all elements below it,
+	 * in place.
+	 * 
+	 * @param element
+	 *            the element
+	 */
+	private static void cleanElement(Element element) {
+
+		for (int i = 0; i < element.attributeCount(); i++) {
+			Attribute attribute = element.attribute(i);
+			String value = attribute.getValue();
+			if (indexOfIllegalChar(value) >= 0) {
+				attribute.setValue(cleanValue(value));
+			}
+		}
+
+		for (int i = 0; i < element.nodeCount(); i++) {
+			Node node = element.node(i);
+			if (node instanceof Element) {
+				cleanElement((Element) node);
+			} else if (node instanceof CharacterData) {
+				// Text, CDATA sections and comments.
+				String text = node.getText();
+				if (indexOfIllegalChar(text) >= 0) {
+					node.setText(cleanValue(text));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces each run of characters that XML 1.0 does not allow by one space, so the words around
+	 * it stay separate. Runs at the start or the end are dropped.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the cleaned value, or the given value itself if there is nothing to clean
+	 */
+	private static String cleanValue(String value) {
+
+		int start = indexOfIllegalChar(value);
+		if (start < 0) {
+			return value;
+		}
+
+		StringBuilder cleaned = new StringBuilder(value.length());
+		cleaned.append(value.substring(0, start));
+
+		boolean gap = false;
+		int i = start;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (!isLegalXmlChar(codePoint)) {
+				gap = true;
+				continue;
+			}
+			if (gap && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			gap = false;
+			cleaned.appendCodePoint(codePoint);
+		}
+
+		// A gap that is still open here was at the end and is left out.
+		return cleaned.toString();
+	}
+
+	/**
+	 * Finds the first character that XML 1.0 does not allow.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return the index of the character, or -1 if there is none
+	 */
+	private static int indexOfIllegalChar(String value) {
+
+		if (value == null) {
+			return -1;
+		}
+
+		// Walks code points, so a valid surrogate pair is not taken for two illegal characters.
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isLegalXmlChar(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isLegalXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
 	 * Gets the document, which is either generic document or dublin core.
 	 * 
 	 * @return the document
@@ -174,7 +298,8 @@
 	}
 
 	/**
-	 * Gets the formatted document.
+	 * Gets the formatted document. Values were cleaned when they were added, so they bring in no
+	 * characters that XML 1.0 forbids.
 	 * 
 	 * @return the formatted document
 	 */
